Restoring a saved TM3001 configuration writes into the live settings first and raises problems afterwards. When the saved tuner input type does not match the unit, a vague message appears in the middle of the restore, with no way to back out. A saved mux section without any output breaks the restore halfway. Saved network addresses silently replace different ones. The operator should be told all of this before anything changes and be able to decline, leaving every live setting as it was. On acceptance, an unusable mux section or mismatched tuner settings are left out and the rest is restored.

The restore works section by section. For each section that toCopy approves, copyData fetches the saved bean from saveBeans and writes its values straight into the bean the producer is using now. Nothing looks at the saved values before the first write, so any trouble with a later section turns up when earlier ones are already in place.

The tuner is the clearest case. copyMuxInfoBean compares the input type of the saved tuner with that of the live one, and on a mismatch it shows "Tuner your load parameter error". By then the system section has already been written if it was selected. The dialog only informs: once it is closed, setInputSource, setMultiplexer and the other mux setters run regardless. The text also does not say what was skipped, or that everything else is still being loaded.

The second case is a saved mux section with no output. After the mux lists are replaced, the SDT view is redrawn from the first mux-out entry, and the comment there says outright that the entry must exist. Nothing ensures it. With an empty list the live bean is overwritten, updateMuxOutReference runs with 3 and with 2, and only then is an entry asked for that is not there. I expect that to end in an index exception, which would also keep the NIT section from being reached.

The third case goes wrong without any sign. copySystemBean takes over the device IP, subnet mask, gateway and trap IP along with the unit name. That is right when a unit gets its own backup back. When a backup of one unit is used to set up another, it gives the second unit the addresses of the first, and the operator hears nothing about it.

All three have the same cause: the comparison, where there is one, sits inside the copying. So I want a checking step between fetching the targets and the first write. It gathers what the operator ought to know as plain sentences in one list, shows them together, and asks once. If the answer is no, copyData returns and no live bean has been touched. If there is nothing to say, no dialog appears and the restore runs as it does today.

I considered keeping the tuner dialog where it is and merely giving it a No button. That is smaller, but declining at that point would leave the system and output sections changed, which is the half-restored state I want to avoid. Undoing the earlier writes would need a snapshot of every live bean, and the mux bean holds lists and tables that would have to be copied with care. Asking first needs no undo at all.

I also considered refusing the whole restore on a tuner mismatch. Today an operator can load the rest of the mux settings onto a unit with another tuner, and that is useful, so a mismatch stays a partial restore: after a yes, everything except the tuner settings is copied. A mux section without an output is different, because it cannot be displayed once loaded. There I leave out the whole section and keep the live one, while the other selected sections go ahead.

Take a live unit with tuner input type 1 and a file saved with type 2, with the system and mux sections selected and equal addresses. At present the unit name is written, then the vague message appears, then the remaining mux fields are written whatever the operator thinks of it. With the new check, one question comes up before any write, saying that the tuner settings will be left out. Yes leads to the same values as today; no leaves both sections as they were.

Now take a file whose mux section has 0 outputs, with mux and NIT selected. At present the live outputs are replaced by the empty list and the redraw fails. With the new check, checkMuxInfoBean returns false, the operator reads that the mux section will be left out, and after a yes only the NIT table is taken. The live outputs are still there when updateMuxOutReference(1) runs. If the mux section was the only one selected, a yes simply changes nothing, which matches what the message says.

Both conditions can hold for the same saved mux bean. When there is no output I report only that, since the tuner settings go with the section anyway, and a second sentence about them would only confuse. The tuner comparison is needed twice, once for the question and once when copying, so it gets its own small method and the two places cannot drift apart. Nothing writes the live mux bean between the two, so they reach the same answer.

For the addresses I compare the four saved values with the four live ones through Arrays.deepEquals on object arrays. That copes with unset values, and it works whether the beans hold the addresses as strings, numbers or arrays. If they used some class of their own without equals, the notice would appear too often, which still has to be checked. I leave the values themselves out of the sentence for the same reason. The modulation output section gets no check, because I see nothing in it to compare that the operator would need to know beforehand.

For the question I use JOptionPane.showConfirmDialog with the same parent frame. The dialog helper used so far is only called here to show a message, and I do not want to rest on it offering a confirmation too. A yes/no dialog that is closed from its title bar returns neither yes nor no, so I accept only YES_OPTION and treat everything else as a refusal. The system and mux sections are put to toCopy once each, and the answer is kept in a local that serves both the check and the copying.

The mux, output and system panes all start a restore through loadFile on the shared instance, and those calls need no change. What they will notice is the extra question and the chance that nothing is copied. If loadFile reports success after copyData returns, it will probably do so after a refusal as well. That message belongs to the base class, so it has to be checked there rather than worked around here.

A test should pin down four things, with the answer to the question made replaceable. Matching tuner types, equal addresses and at least one output raise no question and copy every selected section. A mismatch with a yes copies the mux fields but keeps the live tuner settings. Any notice with a no leaves all live beans with the values they had. An empty output list with a yes keeps the live mux outputs and still restores the system, output and NIT sections that were chosen.

@@ -2,8 +2,10 @@
  * Restores a saved TM3001 configuration into the beans of a live content producer, one section at
  * a time. addBean registers the producer's mux, modulation-output and system beans with the
  * XMLTools base through putBean. initSelection registers four section keys: the three declared
- * here and the inherited loadNITActualSectionInfos. copyData then takes each section that toCopy
- * approves from saveBeans and copies it into the producer's current beans. The mux section also
+ * here and the inherited loadNITActualSectionInfos. copyData first checks the system and mux
+ * sections against the live unit and lets the operator turn the restore down. It then takes each
+ * section that toCopy approves from saveBeans and copies it into the producer's current beans; a
+ * mux section without any output is left out. The mux section also
  * rebuilds mux-out references and redraws the SDT view, while the NIT section takes only the NIT
  * actual table from the saved mux bean.
  */
@@ -15,11 +17,16 @@
 import cn.com.cysavo.netmgr.app.content.agent3001TM.contentModel.TM3001MuxInfoBean;
 import cn.com.cysavo.netmgr.app.content.agent3001TM.contentModel.TM3001SystemInfoBean;
 import cn.com.cysavo.netmgr.app.content.agent3001TM.contentui.NewTM3001MuxInfoPane;
-import cn.com.cysavo.netmgr.app.content.tools.MyOptionPane;
 import cn.com.cysavo.netmgr.local.content.AgentCntBeanProducerIF;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
 import com.obrinia.tsdump.program.MuxOutInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class BackupMgr4Tm3001 extends XMLTools {
 
@@ -73,17 +80,31 @@
         TM3001SystemInfoBean systemInfoTarget  = producer.getSystemInfoBean();
         TM3001ModulationOutInfoBean modulationOutputInfoTarget = producer.getModulationOutInfoBean();
         TM3001MuxInfoBean muxInfoTarget = producer.getMuxInfoBean();
-        if (toCopy(systemInfos)) {
+        // The checks run before the first value is written, so that the operator can still turn
+        // the whole restore down with the live beans untouched.
+        boolean copySystem = toCopy(systemInfos);
+        boolean copyMux = toCopy(muxInfos);
+        List<String> notices = new ArrayList<String>();
+        if (copySystem) {
+            checkSystemBean((TM3001SystemInfoBean)(saveBeans.get(systemInfos)), systemInfoTarget, notices);
+        }
+        if (copyMux) {
+            copyMux = checkMuxInfoBean((TM3001MuxInfoBean)(saveBeans.get(muxInfos)), muxInfoTarget, notices);
+        }
+        if (!confirmRestore(notices)) {
+            return;
+        }
+        if (copySystem) {
             copySystemBean((TM3001SystemInfoBean)(saveBeans.get(systemInfos)), systemInfoTarget);
         }
         if (toCopy(modulationOutputInfos)) {
             copyOutputBean((TM3001ModulationOutInfoBean)saveBeans.get(modulationOutputInfos), modulationOutputInfoTarget);
         }
-        if (toCopy(muxInfos)) {
+        if (copyMux) {
             copyMuxInfoBean((TM3001MuxInfoBean)(saveBeans.get(muxInfos)), muxInfoTarget);
             // After the mux lists are replaced, the producer rebuilds its mux-out references with
             // arguments 3 and then 2. This happens before the pane redraws the SDT view from the
-            // first mux-out entry, so that entry must exist.
+            // first mux-out entry; checkMuxInfoBean has made sure that this entry exists.
             producer.updateMuxOutReference(3);
             producer.updateMuxOutReference(2);
 
@@ -100,15 +121,48 @@
     }
 
     /**
-     * Tuner settings are copied only when the saved and live tuner input types are equal. On a
-     * mismatch a dialog is shown, but every other mux field below is still copied.
+     * Shows all notices in one dialog and asks whether to go on. Without notices nothing is asked.
+     * Closing the dialog counts as a refusal.
+     */
+    private boolean confirmRestore (List<String> notices) {
+        if (notices.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String notice : notices) {
+            message.append(notice).append("\n");
+        }
+        message.append("Restore the selected sections anyway?");
+        int answer = JOptionPane.showConfirmDialog(AgentsMgrUIFrame2.mainFrame, message.toString(),
+                "Restore configuration", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns false when the saved mux section has no output and so cannot be restored at all. A
+     * different tuner input type only adds a notice, because the other mux fields still fit.
+     */
+    private boolean checkMuxInfoBean (TM3001MuxInfoBean source, TM3001MuxInfoBean target, List<String> notices) {
+        if (source.getMuxOutInfos().isEmpty()) {
+            notices.add("The saved mux section has no output. The mux section will be left out.");
+            return false;
+        }
+        if (!hasSameTunerType(source, target)) {
+            notices.add("The saved tuner input type differs from this unit. The tuner settings will be left out.");
+        }
+        return true;
+    }
+
+    private boolean hasSameTunerType (TM3001MuxInfoBean source, TM3001MuxInfoBean target) {
+        return source.getTunerInputInfo().getInputType() == target.getTunerInputInfo().getInputType();
+    }
+
+    /**
+     * Tuner settings are copied only when the saved and live tuner input types are equal. The
+     * operator has already agreed to a mismatch, so every other mux field below is still copied.
      */
     private void copyMuxInfoBean (TM3001MuxInfoBean source, TM3001MuxInfoBean target) {
-        int inputTypeSource = source.getTunerInputInfo().getInputType();
-        int inputTypeTarget = target.getTunerInputInfo().getInputType();
-        if (!(inputTypeSource == inputTypeTarget)) {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Tuner your load parameter error");
-        } else  {
+        if (hasSameTunerType(source, target)) {
             target.setTunerInputInfo(source.getTunerInputInfo());
         }
         target.setInputSource(source.getInputSource());
@@ -141,4 +195,15 @@
         target.setGateway(source.getGateway());
         target.setTrapIp(source.getTrapIp());
     }
+
+    /**
+     * Adds a notice when copySystemBean would change any of the network addressing fields.
+     */
+    private void checkSystemBean (TM3001SystemInfoBean source, TM3001SystemInfoBean target, List<String> notices) {
+        Object[] saved = {source.getDeviceIp(), source.getSubnetMask(), source.getGateway(), source.getTrapIp()};
+        Object[] live = {target.getDeviceIp(), target.getSubnetMask(), target.getGateway(), target.getTrapIp()};
+        if (!Arrays.deepEquals(saved, live)) {
+            notices.add("The saved network addresses differ from this unit and will replace its own.");
+        }
+    }
 }
